Several vendor tests chain unrelated things into one long case. The restaurant case runs menu pages, opening hours, menu search, location and calling in a row, and the case named "mistakes" holds three separate guest and unknown-vendor situations. The first failure hides everything after it, and a wrong screen fails with no word on which screen was open.

Please make these independently checked behaviours fail on their own, under names that say what broke, and have a wrong screen report what was showing. Every existing check must stay, including those that only hold because a later step happens to work.

The trouble is in how the cases are cut, not in what they check. The restaurant case opens vendor 102 once and then walks through the menu pages, the opening hours, the menu search, the location screen and the call question on the same phone. JUnit stops a test method at the first failed assertion, so everything below that point is simply not run.

Take the opening hours as an example. The present lines expect 7 children in rcvTimeTable. If the app laid out 6, the assertion would fail there, and the search, location and call steps would never execute. The report would show one red case whose name mentions five things. With a case for each, the same 6 fails only the opening hours case, while search, location and calling still give their own verdicts.

The case called mistakes has the same fault in a sharper form, because its name says nothing. It covers the missing heart in a guest's category list, the request to log in when a guest marks a favourite, and a pushed vendor 999 that the backend doesn't know. These share no data. They follow one another only because each leaves the phone somewhere the next can start from.

I could keep the long cases and collect failures with a JUnit rule that continues past an assertion. That would not help much: if the search screen fails to open, the following type call would act on the wrong screen, and later failures would be noise. A fresh phone for each behaviour gives a known starting point, and the file already starts one per test, so I stay with that habit.

Cutting the cases means repeating the way in. Opening vendor 102 from a guest's home tab would now appear in many cases, so I put those two steps into a small private helper, atRestaurant, that returns the phone. The three steps for a push message, sending it, opening the notification and settling, likewise go into openPush. It takes the target view and id, since those are the only parts that vary among the messages for "201", "2" and "999".

The other weak point is the screen check. assertTrue around an instanceof yields an AssertionError with no message, so the reader learns that the top screen was wrong but not which one was there. A shared assertTop takes the expected class and uses the top activity's own text as the message. For a pushed store that wrongly landed on the vendor type checker, the present line fails silently, whereas the new one prints the activity that was actually on top.

The null case deserves care there. Today a null activity makes instanceof false and the assertion fails cleanly. Class.isInstance also returns false for null, and String.valueOf on an Object reference turns null into the text "null", so the new check fails in the same orderly way instead of throwing. Subclasses pass under both forms too, because isInstance follows the same rule as instanceof.

The real risk in splitting is losing checks nobody wrote down. After the menu search, the present case goes back and taps imgLocation, which works only if back returned to the restaurant screen. Once location has its own phone, that proof disappears. I therefore assert explicitly, after going back from the search and from the location screen, that RestaurantDetailActivityK is on top.

The same holds for the guest's category list. Today the back step is proved by the next tap, which finds vendor 102 on the home tab. In its own case I keep the back step and then look for that vendor's name on the screen. The case ends by stating what the long version merely relied on.

For the guest who marks a favourite, the present case taps Cancel, goes back and moves on to the push message. That never says whether Cancel closed the question. I make it explicit that the log-in text is gone and the restaurant screen is still on top. This is slightly stricter than before, and it describes what a cancel button on such a question should do; the first run should confirm that the dialog is gone as soon as the tap has settled.

The pushed store needs a similar decision. Today the message for vendor 201 arrives while the restaurant screen is open, which is a more demanding situation than a message arriving at the home tab. I keep that starting point by opening the restaurant first in the store's own case. Vendor 999 starts from home instead, because the present case has gone back out of the restaurant before that message comes.

The category case also divides naturally. One part checks that category 2 lists its two vendors, and the other that the food court's menu goes by category and then by kitchen. The second part reaches the food court through the same list, so it repeats the push message and the tap. A broken kitchen grouping then no longer reads as a broken category list.

I don't cut every multi-step case. Unmarking a favourite from the restaurant screen is one flow: the list is shown, imgFav is tapped, and the backend's favourites are compared afterwards. Those steps depend on one another, so separating them would test less. That case only gets the clearer screen check, as does the ratings case, which also takes the common way in.

The price is more phones started, five for the old restaurant case instead of one, and so a somewhat longer run. I think that is a fair trade for failures that name the broken behaviour. The cases also rely on the controls being reachable right after the restaurant opens, without the earlier page switch or opened hours; imgFav is already used that way, and I expect the others to behave alike. Two test names that no longer fit, plus the one called mistakes, give way to narrower ones, so anything that selects tests by those names would probably have to follow.

@@ -32,24 +32,25 @@
 public class VendorsTest extends PhoneTest {
     @Test
     public void aRestaurantOnTheHomeTabOpensOnTheRestaurantScreen() throws Exception {
-        Phone phone = Steps.home();
-        tap(phone, "Momo Corner");
-        assertTrue(phone.top().activity() instanceof RestaurantDetailActivityK);
+        Phone phone = atRestaurant();
+        assertTop(phone, RestaurantDetailActivityK.class);
         // the details the stand-in gave for vendor 102
         for (String s : new String[] {"Momo Corner", "Momo, Nepali", "New Road, Kathmandu", "Min Order Rs. 150.00"}) {
             assertNotNull(s, phone.screen.find(s, false));
         }
-        // a store (vendor 201) from a push message opens the store screen
-        phone.push(Map.of("targetView", "Vendor", "targetId", "201"));
-        phone.openNotification();
-        phone.settle();
-        assertTrue(phone.top().activity() instanceof StoreDetailActivity);
-    }
-
-    @Test
-    public void theRestaurantMenuItsPagesHoursSearchLocationAndCall() throws Exception {
-        Phone phone = Steps.home();
-        tap(phone, "Momo Corner");
+    }
+
+    @Test
+    public void aStoreFromAPushMessageOpensOnTheStoreScreen() throws Exception {
+        // vendor 201 is a store; the message comes while a restaurant is open
+        Phone phone = atRestaurant();
+        openPush(phone, "Vendor", "201");
+        assertTop(phone, StoreDetailActivity.class);
+    }
+
+    @Test
+    public void theRestaurantMenuHasAPageForEachCategory() throws Exception {
+        Phone phone = atRestaurant();
         // one page per category of the stand-in's menu, after the favourites page
         ViewPager pager = phone.top().activity().findViewById(R.id.viewPager);
         assertEquals(List.of("My Favourites", "Momo", "Thali"), titles(pager));
@@ -57,22 +58,42 @@
         tap(phone, "Thali");
         assertEquals(2, pager.getCurrentItem());
         assertNotNull(phone.screen.find("Veg thali", false));
-        // opening hours: the week from Vendor/GetVendorTiming
+    }
+
+    @Test
+    public void theOpeningHoursShowTheWholeWeek() throws Exception {
+        Phone phone = atRestaurant();
+        // the week from Vendor/GetVendorTiming
         tap(phone, "imgShowOH");
         assertEquals(7, ((ViewGroup) phone.top().activity().findViewById(R.id.rcvTimeTable)).getChildCount());
-        // the menu search filters the loaded menu
+    }
+
+    @Test
+    public void theMenuSearchFiltersTheLoadedMenu() throws Exception {
+        Phone phone = atRestaurant();
         tap(phone, "imgRestaurantSearchCircle");
-        assertTrue(phone.top().activity() instanceof RestaurantMenuSearchActivity);
+        assertTop(phone, RestaurantMenuSearchActivity.class);
         phone.type("searchEditText", "thali");
         phone.settle();
         List<String> found = texts(phone.top().activity().findViewById(R.id.recyclerView));
         assertTrue(found.toString(), found.contains("Chicken thali") && !found.contains("Chicken momo"));
         back(phone);
-        // the location screen
+        assertTop(phone, RestaurantDetailActivityK.class);
+    }
+
+    @Test
+    public void theLocationButtonOpensTheLocationScreen() throws Exception {
+        Phone phone = atRestaurant();
         tap(phone, "imgLocation");
-        assertTrue(phone.top().activity() instanceof RestaurantLocationActivity);
-        back(phone);
-        // a call: the phone asks for CALL_PHONE, then the app asks to confirm
+        assertTop(phone, RestaurantLocationActivity.class);
+        back(phone);
+        assertTop(phone, RestaurantDetailActivityK.class);
+    }
+
+    @Test
+    public void aCallAsksForThePermissionThenToConfirm() throws Exception {
+        Phone phone = atRestaurant();
+        // the phone asks for CALL_PHONE, then the app asks to confirm
         tap(phone, "imgCall");
         phone.answer("CALL_PHONE", true);
         phone.settle();
@@ -80,16 +101,20 @@
     }
 
     @Test
-    public void aCategoryListsItsVendorsAndOpensAFoodCourtByKitchen() throws Exception {
+    public void aCategoryFromAPushMessageListsItsVendors() throws Exception {
         Phone phone = Steps.home();
         // the Momo category (a push message's target): Vendor/GetVendors1 for category 2 where the phone is
-        phone.push(Map.of("targetView", "Category", "targetId", "2"));
-        phone.openNotification();
-        phone.settle();
+        openPush(phone, "Category", "2");
         assertEquals(List.of("Bagmati Grill House", "Momo Corner"), namesIn(phone, R.id.recyclerView));
+    }
+
+    @Test
+    public void aFoodCourtsMenuGoesByCategoryThenByKitchen() throws Exception {
+        Phone phone = Steps.home();
+        openPush(phone, "Category", "2");
         // a food court: its menu by category, then by kitchen (the stand-in groups the items by kitchen)
         tap(phone, "Bagmati Grill House");
-        assertTrue(phone.top().activity() instanceof RestaurantDetailActivityK);
+        assertTop(phone, RestaurantDetailActivityK.class);
         ViewPager pager = phone.top().activity().findViewById(R.id.viewPager);
         assertEquals(List.of("My Favourites", "Starters", "Mains"), titles(pager));
         tap(phone, "tcvByVendor");
@@ -123,10 +148,9 @@
 
     @Test
     public void theRatingRowOpensTheVendorsRatings() throws Exception {
-        Phone phone = Steps.home();
-        tap(phone, "Momo Corner");
+        Phone phone = atRestaurant();
         tap(phone, "lnlVendorRating");
-        assertTrue(phone.top().activity() instanceof VendorRatingActivity);
+        assertTop(phone, VendorRatingActivity.class);
         // Vendor/VendorRating/102: the seed's average and count, and its reviews
         for (String s : new String[] {"4.5", "Based on 3 ratings", "Anita S", "Juicy momo, the achar is great.", "Thank you, Anita!", "Rohan M"}) {
             assertNotNull(s, phone.screen.find(s, false));
@@ -141,7 +165,7 @@
         assertEquals(List.of("Himal Slice Pizzeria", "Momo Corner"), favouritesShown(phone));
         // unmarked on the restaurant screen: the stand-in drops it and the list follows
         tap(phone, "Momo Corner");
-        assertTrue(phone.top().activity() instanceof RestaurantDetailActivityK);
+        assertTop(phone, RestaurantDetailActivityK.class);
         tap(phone, "imgFav");
         assertEquals(List.of("Himal Slice Pizzeria"), favouritesHeld());
         back(phone);
@@ -149,25 +173,54 @@
     }
 
     @Test
-    public void mistakes() throws Exception {
-        Phone phone = Steps.home();
-        // a guest's category list shows no heart: the code hides it until one logs in
+    public void aGuestsCategoryListShowsNoHeart() throws Exception {
+        Phone phone = Steps.home();
+        // the code hides the heart until one logs in
         tap(phone, "Coffee and bakery");
         expect(phone, "txt_resturant_name", "Teahouse Lane", "Night Owl Bakery");
         assertNull(phone.screen.find("img_fav", false));
         back(phone);
-        // a guest marking a favourite is asked to log in
-        tap(phone, "Momo Corner");
+        // the home tab again, with its restaurants
+        assertNotNull(phone.screen.find("Momo Corner", false));
+    }
+
+    @Test
+    public void aGuestMarkingAFavouriteIsAskedToLogIn() throws Exception {
+        Phone phone = atRestaurant();
         tap(phone, "imgFav");
         assertNotNull(phone.screen.find("Please log in to continue.", false));
+        // Cancel closes the question and leaves the restaurant open
         tap(phone, "Cancel");
-        back(phone);
-        // a vendor the stand-in doesn't know
-        phone.push(Map.of("targetView", "Vendor", "targetId", "999"));
+        assertNull(phone.screen.find("Please log in to continue.", false));
+        assertTop(phone, RestaurantDetailActivityK.class);
+    }
+
+    @Test
+    public void aVendorTheStandInDoesNotKnowIsUnavailable() throws Exception {
+        Phone phone = Steps.home();
+        openPush(phone, "Vendor", "999");
+        assertTop(phone, VendorTypeCheckerActivity.class);
+        assertNotNull(phone.screen.find("Restaurant is unavailable", false));
+    }
+
+    /** A guest's phone with a restaurant (vendor 102) opened from the home tab. */
+    private static Phone atRestaurant() throws Exception {
+        Phone phone = Steps.home();
+        tap(phone, "Momo Corner");
+        return phone;
+    }
+
+    /** Sends a push message with this target and opens its notification. */
+    private static void openPush(Phone phone, String view, String id) throws Exception {
+        phone.push(Map.of("targetView", view, "targetId", id));
         phone.openNotification();
         phone.settle();
-        assertTrue(phone.top().activity() instanceof VendorTypeCheckerActivity);
-        assertNotNull(phone.screen.find("Restaurant is unavailable", false));
+    }
+
+    /** Checks which screen is on top; a failure names the one that is there instead. */
+    private static void assertTop(Phone phone, Class<?> screen) {
+        Object activity = phone.top().activity();
+        assertTrue(String.valueOf(activity), screen.isInstance(activity));
     }
 
     private static List<String> titles(ViewPager pager) {
